When a cost component row is loaded, the value in the `costComponent.costComponentCd` column is accepted only if it is the internal code from the named list. People who prepare import files often work from the label instead, and such a row is rejected even when the label identifies exactly one code. Let that column also take the label of an entry in the applicable list, and store the matching code. Existing codes must keep working and must win over labels. A label shared by different codes must still be rejected, with the same error as now.

For a non-empty `CODE` value, `updateObject` calls `validateCostComponentCode` and then stores the string exactly as it came from the file. The check asks only whether the set of codes contains that string. The set is built in `getCostCompCds`, which walks the `LabelValueBean` entries of the named list and keeps `val.getValue()` from each. The label is at hand in the same bean and is dropped, so by the time a row is checked nothing can connect a label to its code.

Suppose the list applicable to a row has one entry with value `LEGAL` and label `Legal Fees`. Today a row carrying `LEGAL` passes and `LEGAL` is stored, while a row carrying `Legal Fees` fails the `contains` test and ends in `throwInvalidValue`. With the new lines the first row behaves the same. The second finds `LEGAL` under its label and passes `LEGAL` to `setCostComponentCd`. Storing the code matters as much as accepting the label: if the label itself were saved, the component would hold a value that is not in its own list.

That is why a check returning nothing is no longer enough. I turn `validateCostComponentCode` into `resolveCostComponentCode`, which returns the code to store or throws as before. The method is private, so the new name and return type do not reach other classes. The empty case stays in `updateObject`, ahead of the call, so a declared but empty column still clears the code without any lookup.

The simplest alternative is to put the labels into the existing set of codes. I reject it because the set would then say that a label is valid without saying which code it means, and the list of valid codes in the error would fill up with labels. Turning the set into a map has a different cost: `getCachedCostCompCds` hands that set out, and other classes may use it. So I keep the set as it is and hold the labels in a second static map, keyed by the same business object type name.

Both structures have to be filled and emptied together. `getCostCompCds` stores the label map in the same branch that builds the set, so whenever a type has a non-null set it also has a label map. `clearCachedCostCompCds` clears both; otherwise the label map of a type whose mapping has been removed could linger after the codes are refreshed. The lookup must also use the type whose list was actually chosen. When the business object type has no mapping and the cost component type's list applies, the labels have to come from that same list, so I keep the chosen type name in `listTypeNm`.

Labels are not guaranteed to be unique. If `A1` and `B1` are both labelled `Other`, picking either one would quietly misfile a cost, so a label shared by different codes maps to null and is treated as no match. A third entry labelled `Other` leaves it null, because its value does not equal null either. If the same label and value pair merely appears twice, it still resolves. Codes are tried first, so where one entry's label equals another entry's code, the file value keeps the meaning it has today.

Matching is exact, including case, just as it is for codes. With no list for either type, `codes` is null, the resolved code stays null and every non-empty value is still refused. The error arguments are the same, so the message goes on listing codes only. One thing still to be checked is which language the labels come in, since they are fetched with the session and probably follow its locale; a file would then have to use the labels of the user who runs the load.

A test should load `LEGAL` and `Legal Fees` and expect `LEGAL` stored both times. It should also pin down rejection of a label shared by two codes, precedence of a code over an equal label, and a label resolved through the cost component type's own list. Finally, it should rename a label, call `clearCachedCostCompCds`, and expect the old label to be refused.

@@ -64,6 +64,10 @@
 	public static final String BASE_AMT = "costComponent.costBaseAmt";
 	public static final String CURR_CD = "costComponent.costCurrCd";
 	public static final String CURR_DT = "costComponent.costCurrDt";
+	/**
+	 * Holds either a code from the applicable named list or the label of one of its entries.
+	 * A label is translated, so the component always stores the code.
+	 */
 	public static final String CODE = "costComponent.costComponentCd";
 	public static final String DESC = "costComponent.costDesc";
 	public static final String DATE = "costComponent.costDt";
@@ -239,7 +243,7 @@
 		if (entry.hasValidDeclaration(CODE)) {
 			String costCompCd = entry.getValue(CODE);
 			if (!StringUtils.isEmpty(costCompCd)) {
-				validateCostComponentCode(bo_tNm, costCompCd, ps);
+				costCompCd = resolveCostComponentCode(bo_tNm, costCompCd, ps);
 			}
 			costComp.setCostComponentCd(costCompCd);
 		}
@@ -340,8 +344,15 @@
 	private static Map<String, Set<String>> cachedCostCompCds
 	  = new HashMap<String, Set<String>>();
 
+	// Map of Business Object Type Name to the codes of its named list, keyed by label.
+	// Filled and cleared together with cachedCostCompCds; types without a mapping have no
+	// entry. A label shared by different codes maps to null.
+	private static Map<String, Map<String, String>> cachedCostCompLabels
+	  = new HashMap<String, Map<String, String>>();
+
 	public static void clearCachedCostCompCds() {
 		cachedCostCompCds.clear();
+		cachedCostCompLabels.clear();
 	}
 
 	private Set<String> getCostCompCds(String businessObjectTypeNm,
@@ -355,9 +366,20 @@
 			String listNm = nlm.getListNm();
 			List<LabelValueBean> values = NamedList.object.getLabelValueBeansForNamedList(listNm, ps);
 			codes = new HashSet<String>();
+			Map<String, String> labels = new HashMap<String, String>();
 			for (LabelValueBean val: values) {
-				codes.add(val.getValue());
-			}
+				String code = val.getValue();
+				String label = val.getLabel();
+				codes.add(code);
+				if (labels.containsKey(label)
+						&& !StringUtils.equals(code, labels.get(label))) {
+					// ambiguous label: never resolve it to either code
+					labels.put(label, null);
+				} else {
+					labels.put(label, code);
+				}
+			}
+			cachedCostCompLabels.put(businessObjectTypeNm, labels);
 		}
 
 		return codes;
@@ -385,27 +407,36 @@
 	 * mapped to it then use them. If no list is available for
 	 * validation then use the cost component type's own list.
 	 * @param businessObjectTypeNm
-	 * @param costCompCd
+	 * @param costCompCd a code, or the label of a list entry
 	 * @param ps
-	 * @throws OpRiskException
-	 */
-	private void validateCostComponentCode(String businessObjectTypeNm,
+	 * @return the code to store
+	 * @throws OpRiskException if the value is neither a code nor an unambiguous label
+	 */
+	private String resolveCostComponentCode(String businessObjectTypeNm,
 			String costCompCd, PersistenceSession ps)
 			throws OpRiskException {
 
-		Set<String> codes =
-				getCachedCostCompCds(businessObjectTypeNm, ps);
+		String listTypeNm = businessObjectTypeNm;
+		Set<String> codes = getCachedCostCompCds(listTypeNm, ps);
 
 		// fall back to the codes mapped for the cost component type
 		if (codes == null) {
 			// Falls back to the list mapped to the cost component type itself.
-			codes = getCachedCostCompCds(
-					CostComponent.object.getBusinessObjectTypeName(), ps);
-		}
-		// If neither type has a mapping, every non-empty code is rejected.
-		if (codes == null || !codes.contains(costCompCd)) {
+			listTypeNm = CostComponent.object.getBusinessObjectTypeName();
+			codes = getCachedCostCompCds(listTypeNm, ps);
+		}
+
+		String resolvedCd = null;
+		if (codes != null) {
+			// A code always wins over an equal label.
+			resolvedCd = codes.contains(costCompCd) ? costCompCd
+					: cachedCostCompLabels.get(listTypeNm).get(costCompCd);
+		}
+		// If neither type has a mapping, every non-empty value is rejected.
+		if (resolvedCd == null) {
 			String validCodes = StringUtils.join(codes, ", ");
 		    LoaderUtils.throwInvalidValue(CODE, costCompCd,validCodes);
 		}
+		return resolvedCd;
 	}
 }
